The history list is turned back into its stored comma-joined form by two identical hand-written loops, one after insert/update and one after delete. Keeping them in step is error-prone, since the stored format must stay exactly as it is today. One shared piece of logic should produce it.

Both `handleHistoryRecordItem` and `deleteHistoryRecord` end the same way. Each builds a `StringBuilder` by appending every entry of `keywordsList` followed by a comma. If the builder is not empty, each drops the trailing comma. Then each puts the result under `SP_HISTORY_NAME_KEY` on the editor. The two copies are the same apart from a comment that only one of them carries. The stored value is what `getHistoryRecordList` and the next insert split on ",", so a change to one copy and not the other would quietly corrupt the list. That duplication is the weakness to remove.

I want a small private static helper, `joinKeywords`, that takes the list and returns the joined string. Each caller then keeps its own `editor.putString(SP_HISTORY_NAME_KEY, ...)` and `commit`. I considered a helper that also takes the editor and writes the key itself. I prefer to leave the editor handling visible at each call site. In `handleHistoryRecordItem` the same editor also carries the per-keyword removals and puts, and they all belong to one commit. A pure string function keeps that ordering obvious. I also considered `TextUtils.join`, which the already-imported class offers. I keep the explicit loop so the empty-list and trailing-comma behaviour stays exactly as written, and the comment about "" moves into the helper with it.

Nothing a caller sees changes. For a list [c, a, b] both the old loop and the helper give "c,a,b". For an empty list the builder stays empty, the deletion is skipped, and "" is stored, as before. This is what happens when `deleteHistoryRecord("a")` runs on a stored "a". The same editor instance is used and committed synchronously in both methods, as today. A test should pin down a round trip. Insert a few pairs, delete one, and check that `getHistoryRecordList` returns the expected order. Deleting the only entry should leave an empty list.

@@ -108,15 +108,7 @@
                     editor.putString(values[i].first, values[i].second);
                 }
             }
-            StringBuilder sb = new StringBuilder() ;
-            for(String keyword : keywordsList){
-                sb.append(keyword).append(",") ;
-            }
-            // Drops the trailing comma; an empty list is stored as "".
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            editor.putString(SP_HISTORY_NAME_KEY,sb.toString()) ;
+            editor.putString(SP_HISTORY_NAME_KEY, joinKeywords(keywordsList)) ;
             // Key removals, new values and the list are written in one synchronous commit.
             editor.commit() ;
         }
@@ -170,16 +162,24 @@
             }
 
             SharedPreferences.Editor editor = mPref.edit() ;
-            StringBuilder sb = new StringBuilder() ;
-            for(String keyword : keywordsList){
-                sb.append(keyword).append(",") ;
-            }
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            editor.putString(SP_HISTORY_NAME_KEY,sb.toString()) ;
+            editor.putString(SP_HISTORY_NAME_KEY, joinKeywords(keywordsList)) ;
             editor.commit() ;
         }
+    }
+
+    /**
+     * Joins the keywords with commas in list order, the form stored under the list key.
+     */
+    private static String joinKeywords(List<String> keywordsList){
+        StringBuilder sb = new StringBuilder() ;
+        for(String keyword : keywordsList){
+            sb.append(keyword).append(",") ;
+        }
+        // Drops the trailing comma; an empty list is stored as "".
+        if (!TextUtils.isEmpty(sb.toString())) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString() ;
     }
 
     public void putString(String key,String value){
